Profile search can show results that belong to an earlier query. If the user searches for one string and then for another that is already cached, the cached results appear first. When the earlier network answer arrives, it is reported and replaces them. An answer that comes back after a newer search has been sent is also filed in the cache under the newer string, so it keeps being served for that string for up to a minute. The observer should only hear about the newest search, and every cached answer should sit under the string it was fetched for. Callers also need a way to drop a pending search.

Today the class has a single `MappedAsyncNetworkRequest`, created in `setUp`, and a single observer held in `m_networkRequestObserver`. That observer does not know which search it is answering. When a response arrives, it stores `request_result.profiles` under `m_currentSearchString` and then calls `notifySuccess` every time. `m_currentSearchString` is set in `makeNetworkRequest`, just before `cancelRequestQueue()` and `request(params)`. So it always holds the string of the most recent network search, not the string whose response is arriving.

This causes two separate faults. The first involves a cache hit. Say the results for "abcd" were cached a few seconds ago, and the user now searches "abc", which is not cached, so it goes to the network. Before that returns, the user types "abcd" again. `searchForString` finds "abcd" in the cache and calls `notifySuccess` at once with those profiles. Then the "abc" response arrives. The shared observer caches it under "abc", which is correct, because `m_currentSearchString` was never touched by the cache hit. But it also passes the "abc" profiles to `request_succeeded`. The screen now shows results for a query the user has moved past.

The second fault involves wrong keys. Say "abc" is sent, then "abce" is sent. `makeNetworkRequest` sets `m_currentSearchString` to "abce" and calls `cancelRequestQueue()` on the same request object. The name suggests it drops queued work, but a response already on its way may still be delivered; I still have to check that against `MappedAsyncNetworkRequest`. If the "abc" response does arrive, the handler stores it under "abce" and reports it as the answer. `ExpiringCache` then serves those wrong profiles for "abce" for 60000 milliseconds, and the real "abce" answer, if it also arrives, overwrites them only by luck of ordering.

The root cause is that the search string is kept as shared mutable state, away from the request it belongs to. So I give each network search its own `MappedAsyncNetworkRequest` and its own observer. A new private method, `createNetworkRequestObserver(final String searchString)`, returns an anonymous observer that captures the string. Its completion handler caches under that captured string, so the key is right whatever order responses come in. The constructor already builds a `MappedAsyncNetworkRequest` with `ProfileSearchResult.class` and `setObserver`, so building one per search uses the same calls in the same way. `m_mappedRequest` keeps pointing at the newest request, so the next search can still call `cancelRequestQueue()` on it.

Getting cache keys right does not decide who gets notified. For that I replace `m_currentSearchString` with `m_latestSearchString`. `searchForString` sets it for every accepted search, before checking the cache, so a cache hit counts as the latest search too. Each per-search observer calls `notifySuccess` or `notifyFailure` only when its captured string equals `m_latestSearchString`, through a small `isLatestSearch` helper. A superseded answer is still cached, since it is valid data for its own string, but it no longer reaches `request_succeeded`. Failures of superseded searches are swallowed the same way, so an old timeout does not reach the observer while newer results are on screen.

There is a simpler option: keep the single observer and cancel the request queue on every cache hit. I reject it for two reasons. It still caches under the wrong key whenever a cancelled response slips through, and it throws away a response the cache could use. A request counter or token would need `MappedAsyncNetworkRequest` to hand one back, and nothing here shows that it does. A captured string in a per-search observer needs nothing new from the network layer.

Because `m_latestSearchString` now gates every callback, callers can also clear it. I add a public `cancelSearch()`. It sets the latest string to null, so no captured string can match, and calls `cancelRequestQueue()` on the current request if one exists. An activity can call it when leaving the screen or when the field is cleared below the minimum length. Without it, a result for a query the user has already erased would still be reported. It is an addition, so existing callers are unaffected.

For the edge cases: too-short input still returns early with no callback, and it does not change `m_latestSearchString`, so `performSearch("ab")` keeps doing nothing at all, as it does now. The activity only calls `performSearch` after `isValidInput`, so it never reaches that branch anyway. `m_mappedRequest` is null until the first network search, so both `makeNetworkRequest` and `cancelSearch` guard the cancel call. If the same string is sent twice while the first request is in flight and both responses arrive, both match the latest string and the observer hears twice with equivalent data. That is no worse than today. After `cancelSearch`, a later `performSearch` for the same string notifies normally, because it sets the latest string again. Reading `m_latestSearchString` inside the callback assumes completions are delivered on the same thread that calls `performSearch`, probably the main thread, as the current shared field already assumes.

Several other parts have to change with this. `setUp` no longer creates the request or attaches an observer; it only stores the observer and builds the cache, and the comment about the 60000-millisecond cache stays true. The field comment that tied the cache key to `m_currentSearchString` goes, because keys now come from the captured string. The cache-hit comment gains a note that an in-flight earlier search keeps running to fill the cache but stays silent. `makeNetworkRequest` fills `params.search_text` from its argument directly instead of routing it through a field.

Here are the two scenarios under the new code. For "abc" in flight and then a cache hit on "abcd", the observer gets the "abcd" profiles once. When the "abc" response arrives, it is stored under "abc" and not reported. For "abc" followed by "abce", a late "abc" response is stored under "abc" and not reported, and the "abce" response is stored under "abce" and reported. Under the present code, the first case reports twice, ending on stale data, and the second may store "abc" profiles under "abce".

A test should pin down four things: a late response for a superseded string does not call `request_succeeded` but makes a later search for that string a cache hit; a failure for a superseded string does not call `request_failed`; `cancelSearch` suppresses the callback of an in-flight search; and a search right after `cancelSearch` still reports.

@@ -20,26 +20,31 @@
 
     private IObserver m_observer;
     private ExpiringCache m_cache;
-    private String m_currentSearchString;
+    /** The string of the most recent accepted search, whether answered from the cache or the network. */
+    private String m_latestSearchString;
+    /** The request of the most recent network search, or null before the first one. */
     private MappedAsyncNetworkRequest<ProfileSearchResult> m_mappedRequest;
 
     /**
-     * Results are cached under m_currentSearchString, which holds the string of the last network
-     * search, not of a cache hit.
+     * Each network search gets its own observer bound to its search string, so results are always
+     * cached under the string they were fetched for. Only the answer to the latest search reaches
+     * the observer; answers to superseded searches are cached but not reported.
      */
-    private final MappedAsyncNetworkRequest.Observer<ProfileSearchResult> m_networkRequestObserver = new MappedAsyncNetworkRequest.Observer<ProfileSearchResult>() {
-        @Override
-        public void request_complete(ProfileSearchResult request_result) {
-            m_cache.setObject(m_currentSearchString, request_result.profiles);
+    private MappedAsyncNetworkRequest.Observer<ProfileSearchResult> createNetworkRequestObserver(final String searchString) {
+        return new MappedAsyncNetworkRequest.Observer<ProfileSearchResult>() {
+            @Override
+            public void request_complete(ProfileSearchResult request_result) {
+                m_cache.setObject(searchString, request_result.profiles);
 
-            notifySuccess(request_result.profiles);
-        }
+                if (isLatestSearch(searchString)) notifySuccess(request_result.profiles);
+            }
 
-        @Override
-        public void request_failed(int error) {
-            notifyFailure(error);
-        }
-    };
+            @Override
+            public void request_failed(int error) {
+                if (isLatestSearch(searchString)) notifyFailure(error);
+            }
+        };
+    }
 
     public ProfileSearchNetworkRequest(IObserver observer) {
         setUp(observer, null);
@@ -47,9 +52,6 @@
 
     private void setUp(IObserver observer, ExpiringCache cache) {
         m_observer = observer;
-
-        m_mappedRequest = new MappedAsyncNetworkRequest(ProfileSearchResult.class);
-        m_mappedRequest.setObserver(m_networkRequestObserver);
 
         // The cache gets 60 * 1000 = 60000. The constructor always passes null, so a new cache is
         // built.
@@ -67,15 +69,27 @@
         searchForString(input);
     }
 
+    /**
+     * Drops the current search: a request still in flight is cancelled and no callback is made
+     * for it until the next call to performSearch.
+     */
+    public void cancelSearch() {
+        m_latestSearchString = null;
+        if (m_mappedRequest != null) m_mappedRequest.cancelRequestQueue();
+    }
+
     // _________________________________________________ Operation
 
     private void searchForString(String searchString) {
         // Too-short input returns with no callback at all.
         if (!isValidInput(searchString)) return;
 
+        m_latestSearchString = searchString;
+
         if (m_cache.hasKey(searchString)) {
             // A cache hit notifies at once, on the caller's thread, with the array stored by the
-            // completion handler.
+            // completion handler. A network search still in flight for an earlier string keeps
+            // running so its results land in the cache, but it no longer reaches the observer.
             notifySuccess((ProfileSearchItem[])m_cache.getObject(searchString));
         } else {
             makeNetworkRequest(searchString);
@@ -83,17 +97,22 @@
     }
 
     private void makeNetworkRequest(String searchString) {
-        // Set before sending so the completion handler caches under this string.
-        m_currentSearchString = searchString;
+        ProfileSearchParams params = new ProfileSearchParams();
+        params.search_text = searchString;
 
-        ProfileSearchParams params = new ProfileSearchParams();
-        params.search_text = m_currentSearchString;
+        // The previous network search is superseded; cancel what it still has queued.
+        if (m_mappedRequest != null) m_mappedRequest.cancelRequestQueue();
 
-        m_mappedRequest.cancelRequestQueue();
+        m_mappedRequest = new MappedAsyncNetworkRequest(ProfileSearchResult.class);
+        m_mappedRequest.setObserver(createNetworkRequestObserver(searchString));
         m_mappedRequest.request(params);
     }
 
     // _________________________________________________ Callbacks
+
+    private boolean isLatestSearch(String searchString) {
+        return searchString.equals(m_latestSearchString);
+    }
 
     private void notifySuccess(ProfileSearchItem[] profiles) {
         if (m_observer != null) m_observer.request_succeeded(profiles);
